When the goods list of a brand format fails to load and nothing is on screen yet, the page simply stays blank. The user cannot tell a failed request from a format without goods, and nothing there offers another attempt. In that case the page should say that loading failed and let the user tap the message to try again, also after leaving the page and coming back to it. Pulling down should be set up after a failed first load too. A format that really has no goods keeps its present text, and goods already on screen stay when a later request fails.

The gap is in getBrandFormatGoodsListFail. It stops the pull indicator, lowers pageIndex when that is above 1, and does nothing else. That suits a failed load-more, where the user still has goods to look at and only the page number needs repair. It does not suit a first load that fails, because there is nothing on screen to fall back on and mTvEmpty is never touched.

The success side already handles its own empty cases. A null response for page 1 clears the list, makes mTvEmpty visible and calls initAdapter, and a response that leaves the list empty makes the same view visible. So the page has a place for a message when there are no rows, and failure is the one outcome that never uses it.

A second consequence is less obvious. The comment on initAdapter says the adapter and the pull listeners are built once, on the first load result, and today the failure callback does not call it. After a failed first load the pull listeners are therefore not in place, so pulling down cannot ask for the page again. A message alone would fix the wording and leave that gesture dead, so the failure path has to run initAdapter as well.

I reuse mTvEmpty for the failure message and do not build a second view. It already sits where a message belongs when there are no rows, and a new view would need a layout change for something that is never shown together with the empty text. The cost is that one view now carries two meanings, so its original text has to be restored. I read that text once, straight after the layout is inflated and bound, and put it back whenever the real empty state is shown. That way the present wording for a format without goods still comes from the layout.

The failure message has two lines, 商品加载失败 and 点击重试, with the second underlined so that it reads as something to tap. The centring is a span on the text and not a gravity set on the view, because a gravity would outlive the message and would have to be restored too. The underline starts after the six characters of the first line and the line break, at index 7, and runs to the end of the text at 11. I derive both from the constants' lengths so a change of wording does not misplace it. If the layout forces a single line, the break probably collapses into a space, which is still readable.

I decide between message and silence by whether mBrandFormatGoodsVos is empty, not by pageIndex. The page number says what was asked for, while the list says what the user can see, and only the second matters here. A failed refresh over loaded goods has pageIndex at 1 as well, and replacing or covering those goods with a failure text would be worse than leaving them. The presenter receives a base view and probably reports errors through it in some form, so I add no toast for that case.

Take a first load that fails with pageIndex at 1 and an empty list. Under the present lines the indicator stops, the condition pageIndex > 1 is false, and the method ends with mTvEmpty exactly as it was. Under the new lines the same steps run, then the empty list leads to the two-line message, the adapter and listeners are set up, and load-more is switched off. A tap then goes through reset and start, the same pair the host activity calls when it wants a reload.

Now take a failed load-more with pageIndex at 3 and goods on screen. Today pageIndex goes back to 2 and nothing else happens. Afterwards it still goes back to 2, and because the list is not empty the new block is skipped entirely. The rollback stays ahead of the new check, so its behaviour does not depend on what is displayed.

Switching load-more off in the failed state is deliberate. With page 1 missing, an upward pull would otherwise be able to ask for page 2, and its goods would be appended to nothing. The null branch of the success callback makes the same setHasMore(false) call when there is nothing further to fetch, so I follow that. A later successful load decides afresh whether more pages exist; I take that from the rest of the success callback.

The message must also go away at the right moment. I clear it in start, before the presenter is called, so that a tap, a pull and a reload from the host activity all behave alike. It also means the tappable text is gone while the request is running, which makes a second tap on it unlikely to send the same request twice. The order matters: if the presenter reports a failure immediately, the message has to be put up after the hide, not wiped by it. A flag records that the failure message is what is showing, so the ordinary empty text is not blanked during a refresh.

Showing the real empty state has to undo the tap as well as the text. Setting a click listener makes a TextView clickable, and removing the listener does not reverse that, so I also call setClickable(false). Otherwise a format without goods could still take touches and be announced as an action by a screen reader. When goods arrive, the view is only hidden, since its next appearance sets its text and click state anew.

The reuse path in onCreateView needs care. Today a reused view is detached from its parent and returned without rebinding, as the comment there says. The unbinder is probably released when the view is destroyed, which leaves mTvEmpty null while the old text, with its listener, is still in the view hierarchy. A tap after coming back would then run into that null field. Binding the reused view again restores the fields, and I still send no new request there, so returning to the page shows what it showed before. The captured empty text is not read again, because the view may be holding the failure message by then.

One limit remains. If the text view covers the whole list area, a clickable message probably takes the touch before the list sees a pull. The tap then does the job, and once the message is gone the pull works. The strings sit as constants in the class so that the change stays within it; moving them to resources later is straightforward.

A test should pin down four things. A failure on an empty list shows the message, and a click asks for page 1 once and hides it. A failure with goods loaded changes neither the list nor mTvEmpty. A failure followed by an empty or null page 1 shows the layout's own text and is not clickable. Finally, after the view is destroyed and created again with the message showing, a tap still sends the request without an exception.

@@ -9,6 +9,11 @@
 package phone.rest.zmsoft.retail.brandmanage.branddetail.detail;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
  * 品牌明细
  */
 public class BrandFormatDetailFragment extends Fragment implements IBrandFormatDetail {
+    /**
+     * First line of the message shown when a load fails and there are no items to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "商品加载失败";
+    /**
+     * Second line of that message, underlined to mark it as something to tap.
+     */
+    private static final String LOAD_FAILED_RETRY_TEXT = "点击重试";
+
     @BindView(R.id.recycler_view_brand_list)
     PullLoadMoreRecyclerView mRecyclerViewBrandList;
     @BindView(R.id.tv_empty)
@@ -54,10 +68,19 @@
 
     private long formatId;
     private BrandFormatGoodsDetailAdapter mBrandFormatGoodsDetailAdapter;
-
-    /**
-     * Builds the adapter and pull listeners once, on the first load result, and only notifies the
-     * adapter afterwards.
+    /**
+     * The text the layout gives the empty view, kept so that it can be put back after the failure
+     * message has used the same view.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the failure message is what the empty view shows.
+     */
+    private boolean mLoadFailedShown;
+
+    /**
+     * Builds the adapter and pull listeners once, on the first load result whether it succeeded or
+     * failed, and only notifies the adapter afterwards.
      */
     private void initAdapter() {
         if (mBrandFormatGoodsDetailAdapter == null) {
@@ -92,13 +115,23 @@
 
     /**
      * Stops the pull indicator, then undoes a load-more increment so the same page is asked for
-     * next time.
+     * next time. With no items loaded the page would stay blank, so the failure message is shown;
+     * items that are already on screen are left as they are.
      */
     @Override
     public void getBrandFormatGoodsListFail() {
         mRecyclerViewBrandList.setPullLoadMoreCompleted();
         if (pageIndex > 1) {
             pageIndex--;
+        }
+
+        if (mBrandFormatGoodsVos.isEmpty()) {
+            showLoadFailed();
+            // A failed first load has to set up the pull listeners too, or pulling down would do
+            // nothing.
+            initAdapter();
+            // Without page 1 there is no next page to ask for.
+            mRecyclerViewBrandList.setHasMore(false);
         }
     }
 
@@ -112,7 +145,7 @@
         if (brandFormatGoodsVos == null) {
             if (pageIndex == 1) {
                 mBrandFormatGoodsVos.clear();
-                mTvEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
                 initAdapter();
             }
             mRecyclerViewBrandList.setHasMore(false);
@@ -127,9 +160,9 @@
         mBrandFormatGoodsVos.addAll(brandFormatGoodsVos);
 
         if (mBrandFormatGoodsVos == null || mBrandFormatGoodsVos.isEmpty()) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmpty.setVisibility(View.GONE);
+            showEmpty();
+        } else {
+            hideEmptyView();
         }
 
         initAdapter();
@@ -155,18 +188,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A reused view is detached from its old parent and returned without rebinding or a new
-        // request.
+        // A reused view is detached from its old parent, bound again and returned without a new
+        // request. The binding is needed because onDestroyView clears the view fields, and a tap
+        // on a failure message that is still showing has to reach them.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
+            unbinder = ButterKnife.bind(this, view);
             return view;
         } else {
             view = inflater.inflate(R.layout.retail_brand_detail_layout, container, false);
         }
         unbinder = ButterKnife.bind(this, view);
+        // Read only from a fresh view; a reused one may be showing the failure message.
+        mEmptyText = mTvEmpty.getText();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -197,7 +234,64 @@
         mIRetailBaseView = IRetailBaseView;
     }
 
+    /**
+     * Requests the current page. A failure message from the last attempt is taken down first, so
+     * it cannot be tapped again while the request is running.
+     */
     public void start() {
+        if (mLoadFailedShown) {
+            hideEmptyView();
+        }
         mBrandFormatDetailPresenter.start(pageIndex, pageSize, formatId);
     }
+
+    /**
+     * Shows the layout's own text for a format without goods. Unlike the failure message it does
+     * not react to taps.
+     */
+    private void showEmpty() {
+        mLoadFailedShown = false;
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setOnClickListener(null);
+        // removing the listener alone leaves the view clickable
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in the empty view; a tap on it requests page 1 again.
+     */
+    private void showLoadFailed() {
+        mLoadFailedShown = true;
+        mTvEmpty.setText(buildLoadFailedText());
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+                start();
+            }
+        });
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        mLoadFailedShown = false;
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the two lines of the failure message. The centring is part of the text, so the view
+     * itself keeps the alignment the layout gives it.
+     */
+    private CharSequence buildLoadFailedText() {
+        String text = LOAD_FAILED_TEXT + "\n" + LOAD_FAILED_RETRY_TEXT;
+        // the retry line starts right after the line break
+        int retryStart = LOAD_FAILED_TEXT.length() + 1;
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new UnderlineSpan(),
+                retryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
